The container and widget parsing each hand-write the same index loop that fills a mutable list, although both only convert every array element in order. Simplify the two functions so that the conversion stands out, while results, element order and exceptions stay the same.

Both containersFromJson and widgetsFromJson create a mutable list, loop over the indices of a JSONArray, fetch each JSONObject into a local, convert it, add the result and return the list. Only one step in each function is specific to it: the call to containerFromJson or widgetFromJson. The rest is bookkeeping that a reader has to check twice, and the mutable list suggests that elements might be skipped or added conditionally, which never happens here.

The standard library's List(size) { i -> ... } function expresses exactly this case: one result per index, in ascending order. I prefer it to a private generic helper that takes a JSONArray and a conversion lambda, because such a helper would only wrap this same call and add another name to learn. Mapping over the index range would also work, but List states directly that the result has as many elements as the array.

For a containers array with two valid objects, the present loop runs for i = 0 and i = 1 and returns two CardContainer objects in that order. The new call runs its lambda for the same two indices and returns the same two elements. For a widgets array holding one object followed by the string "x", the present code converts the first element and then getJSONObject(1) throws a JSONException out of the function. In the new code the same call throws from inside the lambda, nothing catches it there, and it leaves widgetsFromJson as before. The @Throws annotations therefore remain correct. An empty array gives an empty list in both forms.

The signatures and the declared List return types do not change, so no calling code has to be adapted. A test should pin down that two containers, and two widgets within one container, come back in array order, that empty arrays give empty lists, and that a non-object element still makes the conversion fail instead of being dropped.

@@ -59,12 +59,9 @@
 
   @Throws(JSONException::class)
   private fun containersFromJson(containerJson: JSONArray): List<CardContainer> {
-    val containers = mutableListOf<CardContainer>()
-    for (i: Int in 0 until containerJson.length()) {
-      val container = containerJson.getJSONObject(i)
-      containers.add(containerFromJson(container))
+    return List(containerJson.length()) { i ->
+      containerFromJson(containerJson.getJSONObject(i))
     }
-    return containers
   }
 
   @Throws(JSONException::class)
@@ -88,12 +85,9 @@
 
   @Throws(JSONException::class)
   private fun widgetsFromJson(widgetsArray: JSONArray): List<Widget2> {
-    val widgets = mutableListOf<Widget2>()
-    for (i: Int in 0 until widgetsArray.length()) {
-      val widget = widgetsArray.getJSONObject(i)
-      widgets.add(widgetFromJson(widget))
+    return List(widgetsArray.length()) { i ->
+      widgetFromJson(widgetsArray.getJSONObject(i))
     }
-    return widgets
   }
 
   @Throws(JSONException::class)
